When a user closes the ping screen while a ping is still running, everything measured in that run is lost: only an explicit stop writes a history record. Leaving the screen should also store the run in the history, with the same figures a stop would give. A run without results, or one already stopped, must not produce a record on closing. In addition, each record should name the host that was actually pinged. Today it names whatever host is passed to the stopping call, so a run can be filed under the wrong host.

The screen measures one host repeatedly, and the history is the only lasting product of a run. At present a HistoryPingBean is built in just one place, the else branch of togglePing. The other way a run can end is onDestroy, which calls super.onDestroy() and pingJob?.cancel() and nothing more. Its own comment says that no history record is saved on this path. A user who watches the chart for a while and then goes back therefore loses the whole run, although pingResults still holds every result at that moment.

The second weakness sits in the same code. The bean takes its host from hostName, which togglePing derives from the argument of the current call. For a start that is correct. For a stop, the argument only says what the caller holds at that moment, and the comment on togglePing admits that this is not necessarily the host that was pinged. The two problems belong together, because onDestroy has no host argument at all, so saving from there forces me to decide where the host of the run comes from.

The cause of the first problem is that the summary is written inline in the stop branch. The loop over pingResults, the clamping, the bean and the insert are all tied to togglePing, so no other path can use them. I move them into a private function, savePingHistory, and call it from both places. The arithmetic and the filling of the bean stay as they are. The only difference in the record itself is the source of the host.

The obvious shortcut is to call togglePing(hostInput) from onDestroy when isPinging is true. I reject it, because the stop branch does more than save. As the comments there say, it resets the dial, the number and the data, and it switches the views to the stopped state. Touching views after super.onDestroy() is pointless at best, and it may fail if the base class releases its binding there, which I would have to check. savePingHistory reads only pingResults and pingedHost and touches no view, so it is safe to call that late.

Another option is to save in onPause or onStop, which run earlier than onDestroy. But the loop is cancelled only on a stop and in onDestroy, so a run goes on while the screen is in the background. Saving in onPause would store a record for a run that has not ended, and a later stop would store a second one covering the same results. onDestroy is where the activity itself ends the run, so that is the right place for the record.

For the host I add a field, pingedHost, and set it in the start branch next to isPinging = true. It receives hostName, which already has the default filled in for an empty argument, so the record names a real host in that case too. I do not use hostInput for this. It stays empty until a host is submitted, and the editor action overwrites it before it calls togglePing, so it describes the next run rather than the current one.

An example shows the host problem. Suppose a run is started for "a.test" and gets results, and then togglePing is called with "b.test" while isPinging is true. Under the present code the call stops the run, and hostName is "b.test", so the measurements of "a.test" are stored under "b.test". With the new code pingedHost still holds "a.test", because only a start assigns it, and the record carries "a.test". The second call still only stops the run, as it does now.

An example for closing uses delays of 20, 35 and 51. If the screen is destroyed at that point today, the job is cancelled and nothing is stored. With the new code savePingHistory runs with the three results: the minimum is 20, the maximum is 51, and the sum of 106 divided by 3 gives 35 as an integer. The receive count, send count and loss rate come from the third result. These are exactly the figures that a press on stop at the same moment gives.

Two cases must not create a record on closing. If no result has arrived, savePingHistory returns at once, just as the stop branch today skips the whole block for an empty list. If the run has already been stopped, the list has been cleared, but a result that was already on its way may still be appended afterwards. An empty list is therefore not proof enough, and onDestroy checks isPinging before it saves. That keeps one late result from turning into a second record for a finished run.

The order inside each path matters too. In the stop branch the save has to come before the reset, because the reset clears pingResults, so the call takes the place of the old block at the top of the branch. In onDestroy I cancel the job first and save afterwards. The loop is then told to end regardless of what happens in the summary, and the list is not cleared on this path, so the results are still there. The bean is built synchronously, and only the insert goes to the background.

The insert itself survives the closing of the screen. It is launched in its own CoroutineScope on Dispatchers.IO, and neither pingJob?.cancel() nor the end of the activity cancels that scope. The historyPingBean is complete before the launch, so the coroutine does not read pingResults later. What this cannot cover is a process that is killed before onDestroy runs or before the insert finishes. A run lost that way stays lost, and guarding against it would need periodic saving, which is a different feature.

A configuration change also destroys the activity. If the activity is recreated on rotation, the old instance cancels its loop in onDestroy, so that run really does end there, and it now gets its own record. I think that is correct and do not test for isFinishing, since the results would otherwise vanish just as they do today. A related point to check is that results are probably appended to pingResults on the main thread. The loop over the list relies on that in the stop branch already, and the new path relies on it in the same way.

For callers nothing changes in form. PingClickListener2 and PingClickListener3 call togglePing with the activity's hostInput, and that signature stays, as does hostInput itself. The visible difference is that the argument no longer influences the record on a stop. Several comments become false through this and have to follow: the one on togglePing, the one on pingResults, the one on onDestroy, the file header, and the remark beside hostInput = host, which says that the value is kept for the summary.

A test should pin down the records, not the views. Destroying the activity during a run with delays 20, 35 and 51 should store one record with 20, 51 and 35. Destroying it during a run without results should store none, and neither should destroying it after a stop, even when a late result sits in the list. Finally, a run started with one host and stopped by a call with another should store the first host, and a run started with an empty host should store the default one.

@@ -2,7 +2,8 @@
  * Runs a repeated ping against one host and shows each result live on a dial, a number and a
  * horizontal chart. togglePing starts a NetworkPingLoop on the IO dispatcher when isPinging is
  * false, and stops it when it is true. Stopping cancels the loop job, reduces the collected delays
- * to a HistoryPingBean that is stored in the background, and resets the screen. The host comes
+ * to a HistoryPingBean that is stored in the background, and resets the screen. Closing the
+ * screen while pinging cancels the loop and stores the same kind of record. The host comes
  * from the input box: its editor action stores the host, closes the box with toggleInputBox and
  * then calls togglePing. On the first resume, onResume either starts pinging or loads a reward ad,
  * depending on pingMode.
@@ -59,9 +60,14 @@
     private val pingMode by lazy(SwitchLambda(this, 19))
     /**
      * The same list instance is handed to PingAdapter, so the chart shows exactly these results.
-     * togglePing reads it to build the summary and clears it on stop.
+     * savePingHistory reads it to build the summary, and togglePing clears it on stop.
      */
     @JvmField val pingResults = ArrayList<PingResult>()
+    /**
+     * Host of the current or last run, with the default already filled in. Only a start sets it,
+     * so the history record names the host that was really pinged.
+     */
+    private var pingedHost: String = ""
 
     /**
      * Empty until a host is submitted in the input box; togglePing turns an empty value into the
@@ -189,7 +195,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // update text
                 val host = mDataBinding.pingUrlInput.text.toString()
-                hostInput = host // kept for the start/stop button and the summary, as PingEditorActionHandler keeps it
+                hostInput = host // kept for the start/stop button, as PingEditorActionHandler keeps it
                 mDataBinding.pingUrlText.text = host
                 toggleInputBox()
                 // start ping
@@ -214,8 +220,8 @@
     }
 
     /**
-     * The same call starts or stops, chosen by isPinging. On stop, the host saved in the record is
-     * the one passed to this call, not necessarily the one that was pinged.
+     * The same call starts or stops, chosen by isPinging. The host argument matters only for a
+     * start. On stop, the record keeps the host the run was started with, whatever is passed here.
      */
     fun togglePing(host: String) {
         // An empty host falls back to the default host (the setting "ping.host").
@@ -233,46 +239,12 @@
                 NetworkPingLoop(hostName, pingCallback).run()
             }
             updatePingUi(true)
+            pingedHost = hostName
             isPinging = true
 
         } else {
-            // A history record is written only if at least one result arrived.
-            if (pingResults.isNotEmpty()) {
-                // Starts high so the first delay replaces it.
-                var minDelay = 100000000L
-                var maxDelay: Long = 0L
-                var sumDelay: Long = 0L
-
-                for (x in pingResults) {
-                    maxDelay = Math.max(maxDelay, x.delay)
-                    minDelay = Math.min(minDelay, x.delay)
-                    sumDelay += x.delay
-                }
-
-                // Negatives are clamped to 0 and sumDelay becomes the integer mean. For example,
-                // delays 20, 35 and 51 give min 20, max 51 and average 106/3 = 35.
-                minDelay = Math.max(minDelay , 0L)
-                maxDelay = Math.max(maxDelay , 0L)
-                sumDelay = Math.max(sumDelay / pingResults.size, 0L)
-                // Receive and send counts and the loss rate are taken from the last result only.
-                val lastResult = pingResults[pingResults.size - 1]
-
-                val historyPingBean = HistoryPingBean().apply {
-                    date = System.currentTimeMillis()
-                    rxCount = lastResult.rxCount
-                    txCount = lastResult.txCount
-                    lossRate = lastResult.lossRate
-                    this.host = hostName
-                    maxNetDelay = maxDelay
-                    minNetDelay = minDelay
-                    averNetDelay = sumDelay
-                }
-
-               // The insert runs in its own scope and is not cancelled by pingJob or onDestroy.
-               CoroutineScope(Dispatchers.IO).launch {
-                   PingLogCountInsertJob(historyPingBean) { }.run()
-               }
-            }
+            // Must come before the reset below, which clears pingResults.
+            savePingHistory()
 
             // The dial, the number and the data are reset before the job is cancelled and the
             // views switch to the stopped state.
@@ -287,12 +259,63 @@
     }
 
     /**
-     * Closing the screen while pinging only cancels the loop; no history record is saved on this
-     * path.
+     * Reduces the results of the current run to one HistoryPingBean and stores it in the
+     * background. It touches no view and does not clear pingResults, so both the stop branch of
+     * togglePing and onDestroy can use it.
+     */
+    private fun savePingHistory() {
+        // A history record is written only if at least one result arrived.
+        if (pingResults.isEmpty()) {
+            return
+        }
+
+        // Starts high so the first delay replaces it.
+        var minDelay = 100000000L
+        var maxDelay: Long = 0L
+        var sumDelay: Long = 0L
+
+        for (x in pingResults) {
+            maxDelay = Math.max(maxDelay, x.delay)
+            minDelay = Math.min(minDelay, x.delay)
+            sumDelay += x.delay
+        }
+
+        // Negatives are clamped to 0 and sumDelay becomes the integer mean. For example,
+        // delays 20, 35 and 51 give min 20, max 51 and average 106/3 = 35.
+        minDelay = Math.max(minDelay, 0L)
+        maxDelay = Math.max(maxDelay, 0L)
+        sumDelay = Math.max(sumDelay / pingResults.size, 0L)
+        // Receive and send counts and the loss rate are taken from the last result only.
+        val lastResult = pingResults[pingResults.size - 1]
+
+        val historyPingBean = HistoryPingBean().apply {
+            date = System.currentTimeMillis()
+            rxCount = lastResult.rxCount
+            txCount = lastResult.txCount
+            lossRate = lastResult.lossRate
+            this.host = pingedHost
+            maxNetDelay = maxDelay
+            minNetDelay = minDelay
+            averNetDelay = sumDelay
+        }
+
+        // The insert runs in its own scope and is not cancelled by pingJob or onDestroy.
+        CoroutineScope(Dispatchers.IO).launch {
+            PingLogCountInsertJob(historyPingBean) { }.run()
+        }
+    }
+
+    /**
+     * Closing the screen while pinging cancels the loop and saves the run to the history, as a
+     * stop does.
      */
     override fun onDestroy() {
         super.onDestroy()
         pingJob?.cancel()
+        // A stopped run is already saved; a late result in the list must not add a second record.
+        if (isPinging) {
+            savePingHistory()
+        }
     }
 
     override fun onResume() {
